Validating measured rows for a distance mark fails outright when a row's latitude or longitude is blank or not a number. The results already have codes for a missing rover latitude, longitude or both, but a NumberFormatException ends the check before any of them can be given. Such a row should produce the matching missing-coordinate result, whichever row it is, and contribute no point, while readable rows still give theirs. A missing coordinate must never end up reported as already saved or ready to save. Rows with readable coordinates must validate as they do today.

The contradiction sits inside validate itself. The result section has three branches for the rover side, ROVER_COORD_NOT_FOUND, LAT_ROVER_NOT_FOUND and LON_ROVER_NOT_FOUND, so the method clearly means to describe a measurement without usable coordinates. Yet the loop that builds the points reads columns 2 and 3 with Double.parseDouble, which throws on text that is not a number. The loop covers every row and runs first, so a bad coordinate ends the call before those branches are reached.

Take an angle unit with ordinal 1 and a single row whose latitude text is empty and whose longitude is "37.0". Today the ordinal check passes, Double.parseDouble receives the empty string and a NumberFormatException leaves the method. The caller gets neither points nor results. What I want for that row is an empty point list and LAT_ROVER_NOT_FOUND, provided the mark's own coordinates are present.

The reading therefore has to tolerate absence. The file already uses StringParsing.parseDoubleOrNull, which by its name and its handling gives null for unreadable text, so I use it in the loop for both coordinates. I prefer it to catching NumberFormatException around the old calls: a catch would also need to work out which half failed, and an exception on the latitude would hide a longitude that is missing too. With two nullable values, both halves are known at once.

Next is what to do with a row that lacks a half. A point with an invented coordinate, zero for example, would look like a real place, and a NaN would travel on into whatever consumes the points. Leaving the row out of the list is the honest choice. The skip comes before the altitude is parsed, which matters because a row with blank coordinates may well have a blank altitude, and that would otherwise throw in its turn. An unreadable altitude on a row with good coordinates still throws, since no result code here speaks of altitude and I do not want to stretch the change that far.

Skipping alone would open a quieter hole. The rover values compared with the mark belong to the first row, so if the first row is fine and the second has a blank longitude, the second point would vanish and the results could still say the coordinates are ready to save. Today that input at least fails loudly. So the loop remembers whether any row lacked a latitude or a longitude, and the rover branches ask those two flags instead of the first row's values. If one row lacks the latitude and another the longitude, the combined code is given, which fits a check that describes the whole measurement.

The last comparison needs attention for the same reason. It clears every earlier result and reports COORINATES_ALREADY_SAVED whenever the rover and stored values are equal, and its comment says this happens even over a missing result. Two nulls probably compare as equal in doubleEquals. As long as bad text throws, that case cannot arise from a blank row, but with tolerant reading a mark without stored coordinates and a fully blank row would be declared already saved. Requiring that nothing is missing on the rover side closes this, and it also stops a match on the first row from wiping out a missing value found further down.

With that condition, a first row equal to the stored values followed by a row with a blank longitude yields one point and LON_ROVER_NOT_FOUND. The ready-to-save branch needs no extra guard: it only applies to an empty list, and a missing half has always put a code into the list by then.

Unit handling must not drift. Ordinal 0 is still converted with Math.toDegrees, so "1.0" becomes about 57.2958, ordinal 1 is taken as it stands, and any other ordinal still throws IllegalStateError before a coordinate is read. One check per row now serves both coordinates, which removes the duplicated branches. Conversion happens after the missing test, so no null is ever unboxed.

Callers notice two things: an unreadable coordinate no longer raises NumberFormatException, and the point list can be shorter than the rows, even empty. MarkPointsReadyToSaveAction builds a mark from points and ready results, so it probably relies on the codes to decide what may be saved, and that is why the missing code has to survive. Whether some caller catches the old exception to show a message still has to be checked.

Tests should pin a blank latitude, a blank longitude and both blank, each with its own code and no point; a bad second row behind a good first one, including when the first equals the stored values; and a blank row on a mark with no stored coordinates, which must not come out as already saved. Readable rows in both units should keep their points and results, and an unreadable altitude beside good coordinates should still throw.

@@ -2,7 +2,8 @@
  * Wraps a distance-mark domain object with its recorded points and check results, and validates
  * freshly measured rows against it. The constructor checks its three arguments for null and takes
  * the mark's uuid from dranoVoReferenceUUID and its number from kmValue. validate turns each text
- * row into a GnssPoint and compares the first row's coordinates with the mark's own latitude and
+ * row with readable coordinates into a GnssPoint, reports a coordinate that cannot be read as
+ * missing, and compares the first row's coordinates with the mark's own latitude and
  * longitude, returning the points together with a list of CheckResult values. Instances are not
  * changed in place; withResults and copyWithDefaults build new ones.
  */
@@ -147,8 +148,8 @@
 
     @Override
     public final Pair2 validate(List<List<String>> rows, AngleUnit angleUnit, int opId) {
-        double latitude;
-        double longitude;
+        boolean latitudeMissing = false;
+        boolean longitudeMissing = false;
         double altitude;
 
         ComposeHelpersKt.requireNonNullParameter(rows, "rows");
@@ -177,31 +178,25 @@
 
             // The first angle unit is converted to degrees, the second is taken as is.
             int ordinal = angleUnit.ordinal();
-            // Math.toDegrees treats the value as radians, so 1.0 becomes about 57.2958; an angle
-            // unit with any other ordinal throws IllegalStateError.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new IllegalStateError();
-                }
-
-                latitude = Double.parseDouble(row.get(2));
-
-            } else {
-                latitude = Math.toDegrees(Double.parseDouble(row.get(2)));
-            }
-
-
-            int ordinal1 = angleUnit.ordinal();
-            if (ordinal1 != 0) {
-
-                if (ordinal1 != 1) {
-                    throw new IllegalStateError();
-                }
-
-                longitude = Double.parseDouble(row.get(3));
-
-            } else {
-                longitude = Math.toDegrees(Double.parseDouble(row.get(3)));
+            // An angle unit with any other ordinal throws IllegalStateError.
+            if (ordinal != 0 && ordinal != 1) {
+                throw new IllegalStateError();
+            }
+
+            // A point needs both coordinates, so a row lacking one gives no point. The missing
+            // half is remembered and reported with the results below.
+            Double latitude = StringParsing.parseDoubleOrNull(row.get(2));
+            Double longitude = StringParsing.parseDoubleOrNull(row.get(3));
+            if (latitude == null || longitude == null) {
+                latitudeMissing |= latitude == null;
+                longitudeMissing |= longitude == null;
+                continue;
+            }
+
+            // Math.toDegrees treats the value as radians, so 1.0 becomes about 57.2958.
+            if (ordinal == 0) {
+                latitude = Math.toDegrees(latitude);
+                longitude = Math.toDegrees(longitude);
             }
 
 
@@ -247,12 +242,13 @@
         List results = new ArrayList();
 
         // Each side reports at most one missing-coordinate result: both halves missing gives the
-        // combined code, otherwise the code for the missing half.
-        if (roverValueLat == null && roverValueLon == null) {
+        // combined code, otherwise the code for the missing half. A rover half counts as missing
+        // if any row lacks it.
+        if (latitudeMissing && longitudeMissing) {
             results.add(CheckResult.ROVER_COORD_NOT_FOUND);
-        } else if (roverValueLat == null) {
+        } else if (latitudeMissing) {
             results.add(CheckResult.LAT_ROVER_NOT_FOUND);
-        } else if (roverValueLon == null) {
+        } else if (longitudeMissing) {
             results.add(CheckResult.LON_ROVER_NOT_FOUND);
         }
 
@@ -274,11 +270,12 @@
             }
         }
 
-        // If the rover values equal the stored values, every earlier result is replaced by
-        // COORINATES_ALREADY_SAVED, even a missing or distance result. Otherwise
+        // If no row lacks a coordinate and the first row equals the stored values, the only result
+        // is COORINATES_ALREADY_SAVED; a missing rover value is never treated as saved. Otherwise
         // NEW_COORDINATES_READY_TO_SAVE is added only to an empty list; for example a distance of
         // 150.0 leaves COORDINATES_DISTANCE_INVALID as the only entry.
-        if (ComposeHelpersKt.doubleEquals(roverValueLat, markValueLat) && ComposeHelpersKt.doubleEquals(roverValueLon, markValueLon)) {
+        boolean roverComplete = !latitudeMissing && !longitudeMissing;
+        if (roverComplete && ComposeHelpersKt.doubleEquals(roverValueLat, markValueLat) && ComposeHelpersKt.doubleEquals(roverValueLon, markValueLon)) {
             results.clear();
             results.add(CheckResult.COORINATES_ALREADY_SAVED);
         } else if (results.isEmpty()) {
